The controller tests repeat the same plumbing in almost every case. The deployment manager home path and the backup/A1B2C3 path are spelled out as literal strings in several places. Every test reads lib/a.txt by hand to see whether it holds the old or new content. Two tests each read, edit and rewrite S/manifest.xml their own way. If the fixture layout or the hot fix id moves, several literals have to change in step, and the tests are harder to read than they should be. The tests should say what they check once, with every assertion kept as strict as it is today.

Each test builds one fixture and then runs the controller one or more times. Its tests rebuild the same paths and reads over and over. The fixture resolves the home directory as tmp.resolve("H/SASDeploymentManager/9.4"). The first test resolves the backup directory again from the string "H/SASDeploymentManager/9.4/backup/A1B2C3". The backup test repeats that string inline with "products/dw_sku1/lib/a.txt" appended. So the SDM home path appears three times as a literal and the backup id twice. If one of them drifts, a test fails or passes for the wrong reason.

The second repetition is the check on a.txt. The form assertEquals("new a\n", Files.readString(lib.resolve("a.txt"))) appears, with either "old a\n" or "new a\n", once or twice in every test. That read is the main result of nearly every test: whether the controller changed the lib directory or left it alone. Today the reader has to parse the whole expression each time to find that out. The third repetition is the manifest edits. comparesVersionPartsAsNumbers and checksEveryKeyFile both resolve S/manifest.xml into a local m, read it, transform the text and write it back. Each does it a little differently. The second one also keeps a stray local x for the whole text.

I want small private helpers next to run(). sdmHome() returns the home directory. backup() resolves backup/A1B2C3 under it. assertInstalledA(expected) compares lib/a.txt against the expected text. editManifest takes a UnaryOperator<String>, reads S/manifest.xml, applies the operator and writes the result back. The fixture then takes its home from sdmHome(). The first test keeps its local backup variable but fills it from backup(), so the restore.xml check below it reads the same. The backup test builds its path from backup() plus the relative products/dw_sku1/lib/a.txt. The operator form fits the manifest edits. The version test becomes a single replace call. The key file test keeps its substring logic inside a lambda body, so its comment about indexOf("<keyFile>") skipping "<keyFiles>" stays true as written. The lambda throws nothing checked. All file I/O stays in the helper, which declares throws Exception like the rest of the file.

The code suggests a bigger alternative: a runOk helper that also folds in the repeated assertEquals(0, r.exitCode, r.output). I am holding back on that. checksEveryKeyFile deliberately asserts nothing about the exit code, and a shared helper would invite applying it there too. That would tighten a test under cover of a refactor. I also keep the JavaRun.run call and the fixture's zip and manifest construction as they are. Those are the parts tied to the controller's inputs, and they are not duplicated.

The paths must resolve exactly as before. For the backup test, the old code resolves tmp/H/SASDeploymentManager/9.4/backup/A1B2C3/products/dw_sku1/lib/a.txt in one string. The new code resolves sdmHome(), then backup/A1B2C3, then products/dw_sku1/lib/a.txt, which gives the same Path. For the version test, the manifest text first contains "<minVersion>9.40". Before and after the change it is rewritten to "<minVersion>9.9", and the controller sees byte-identical input either way.

Every assertion keeps its expected value and message. The a.txt checks still use assertEquals with the same literal. The exit code and output checks stay inline where they are today. The b.txt existence checks and the restore.xml delete action check do not change. The leavesSystemOutsideKeyFileRangeAlone test still asserts exit 0, the "does not meet the requirements" text and the untouched a.txt. checksEveryKeyFile still checks only the message and a.txt.

There are a few edge cases. The local variable sdmHome in fixture shares its name with the new method. Java allows that, and the ini write below it keeps using the local. The same holds for the local backup in the first test. The lib field is still set only by fixture, so assertInstalledA must only be called after fixture has run. Every test already does that first. The new import is java.util.function.UnaryOperator, placed between java.util.List and the java.util.jar imports to keep the alphabetical order.

The result is best pinned down by the existing cases: all five should pass unchanged. Reading the tests afterwards should show each one as fixture setup, an optional manifest tweak, a controller run and a state check on a.txt. That shape is the controller's contract these tests are meant to document.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -56,7 +57,7 @@
 
     /** SASHome with SDM 9.4 at key file version installedKey, and a hot fix package whose entries sit under dir. */
     private void fixture(String installedKey, String dir) throws Exception {
-        Path sdmHome = tmp.resolve("H/SASDeploymentManager/9.4");
+        Path sdmHome = sdmHome();
         // The installed key jar sits in the lib directory the hot fix targets, next to a.txt,
         // whose old content the backup and rollback checks look for.
         lib = Files.createDirectories(sdmHome.resolve("products/dw_sku1/lib"));
@@ -102,15 +103,35 @@
                 args.toArray(new String[0]));
     }
 
+    private Path sdmHome() {
+        return tmp.resolve("H/SASDeploymentManager/9.4");
+    }
+
+    /** Where the controller keeps the replaced files and restore.xml for hot fix A1B2C3. */
+    private Path backup() {
+        return sdmHome().resolve("backup/A1B2C3");
+    }
+
+    /** Rewrites the package manifest.xml with the result of edit applied to its current text. */
+    private void editManifest(UnaryOperator<String> edit) throws Exception {
+        Path m = tmp.resolve("S/manifest.xml");
+        Files.writeString(m, edit.apply(Files.readString(m)));
+    }
+
+    /** Checks the content of the installed a.txt, "old a\n" before the fix and "new a\n" after it. */
+    private void assertInstalledA(String expected) throws Exception {
+        assertEquals(expected, Files.readString(lib.resolve("a.txt")));
+    }
+
     @Test
     void appliesReappliesAndRollsBack() throws Exception {
         fixture("9.41", "lib/");
         JavaRun.Result r = run();
         assertEquals(0, r.exitCode, r.output);
         assertTrue(r.output.contains("---> SUCCESS: SAS Deployment Manager hot fix has been successfully applied."), r.output);
-        assertEquals("new a\n", Files.readString(lib.resolve("a.txt")));
+        assertInstalledA("new a\n");
         assertTrue(Files.exists(lib.resolve("b.txt")));
-        Path backup = tmp.resolve("H/SASDeploymentManager/9.4/backup/A1B2C3");
+        Path backup = backup();
         assertEquals("old a\n", Files.readString(backup.resolve("products/dw_sku1/lib/a.txt")));
         // restore.xml must hold a delete action, the one that removes the newly added b.txt on
         // rollback.
@@ -124,7 +145,7 @@
         r = run("-rollback");
         assertEquals(0, r.exitCode, r.output);
         assertTrue(r.output.contains("successfully rolled back"), r.output);
-        assertEquals("old a\n", Files.readString(lib.resolve("a.txt")));
+        assertInstalledA("old a\n");
         assertFalse(Files.exists(lib.resolve("b.txt")));
     }
 
@@ -133,8 +154,8 @@
         fixture("9.41", "");
         JavaRun.Result r = run();
         assertEquals(0, r.exitCode, r.output);
-        assertEquals("new a\n", Files.readString(lib.resolve("a.txt")));
-        assertEquals("old a\n", Files.readString(tmp.resolve("H/SASDeploymentManager/9.4/backup/A1B2C3/products/dw_sku1/lib/a.txt")));
+        assertInstalledA("new a\n");
+        assertEquals("old a\n", Files.readString(backup().resolve("products/dw_sku1/lib/a.txt")));
     }
 
     @Test
@@ -144,34 +165,33 @@
         JavaRun.Result r = run();
         assertEquals(0, r.exitCode, r.output);
         assertTrue(r.output.contains("does not meet the requirements"), r.output);
-        assertEquals("old a\n", Files.readString(lib.resolve("a.txt")));
+        assertInstalledA("old a\n");
     }
 
     @Test
     void comparesVersionPartsAsNumbers() throws Exception {
         fixture("9.41", "lib/");
-        Path m = tmp.resolve("S/manifest.xml");
         // Compared part by part as numbers, 9.9 (minor 9) is below the installed 9.41 (minor 41),
         // so the fix applies. Compared as text, "9.41" sorts before "9.9" and would be refused.
-        Files.writeString(m, Files.readString(m).replace("<minVersion>9.40", "<minVersion>9.9"));
+        editManifest(x -> x.replace("<minVersion>9.40", "<minVersion>9.9"));
         JavaRun.Result r = run();
         assertEquals(0, r.exitCode, r.output);
-        assertEquals("new a\n", Files.readString(lib.resolve("a.txt")));
+        assertInstalledA("new a\n");
     }
 
     @Test
     void checksEveryKeyFile() throws Exception {
         fixture("9.41", "lib/");
         Files.write(lib.resolve("key2.jar"), jar("9.30"));
-        Path m = tmp.resolve("S/manifest.xml");
-        String x = Files.readString(m);
         // indexOf("<keyFile>") skips "<keyFiles>" because the s breaks the match, so key is the
         // single keyFile element. A copy for key2.jar at 9.30 is appended, and that one
         // out-of-range key must block the whole fix.
-        String key = x.substring(x.indexOf("<keyFile>"), x.indexOf("</keyFiles>"));
-        Files.writeString(m, x.replace("</keyFiles>", key.replace("key.jar", "key2.jar") + "</keyFiles>"));
+        editManifest(x -> {
+            String key = x.substring(x.indexOf("<keyFile>"), x.indexOf("</keyFiles>"));
+            return x.replace("</keyFiles>", key.replace("key.jar", "key2.jar") + "</keyFiles>");
+        });
         JavaRun.Result r = run();
         assertTrue(r.output.contains("does not meet the requirements"), r.output);
-        assertEquals("old a\n", Files.readString(lib.resolve("a.txt")));
+        assertInstalledA("old a\n");
     }
 }
